The game's particle effects are not cleaned up between attempts at a level. Restarting rebuilds the smoke and bomb effects without taking the old ones off the scene. The smoke lists keep growing, so a train's index no longer points at its own smoke. Each reset also leaves the previous fire effect behind. The fire only stops on its own after the first crash: a second crash before a reset leaves it burning indefinitely. Restarting should leave the scene as clean as a fresh start, and every crash should get its own short burst of fire.

Today `smokePaticleSystem` only appends to `mPirateTrainSmokeList` and `mTrainSmokeList`, then attaches every entry of both lists to layer 6. `reset()` calls it again after the first build, and nothing clears the lists in between. Take a level with two user trains that keeps its lists across a reset. After the reset `mTrainSmokeList` holds four systems. `getSmokeParticleSystem(false, 1)` returns the second system from the first build, and layer 6 holds four user-train smoke systems. The method's own comment already admits this: the id maps to the train only if the list was empty beforehand. A second problem: attaching every entry again means the surviving old entries are attached to layer 6 a second time.

The activity also replaces these lists with fresh empty ones through `setTrainSmokeList` and `setPirateTrainSmokeList`, probably when a level is loaded. When that happens the index mapping is fine, but the systems from the earlier build are still children of layer 6. Neither list refers to them any more, so `removeSmokeParticles` can never reach them. It only walks whatever the lists hold right now.

The bomb effect has the same shape. `BombBlastPaticleSystem` overwrites `mBombParticleSystem` and attaches the new one to layer 8. The previous bomb system stays in the scene for good.

The fire effect is worse in two ways. First, `reset()` clears `fireAnimation`, so the next crash builds a brand-new fire system and attaches it to layer 8. The old one is never detached. Second, the three-second timer that turns spawning off is registered only inside the creation branch of `firePaticleSystem`. Suppose a crash at t=0 builds the fire: spawning is switched off at t=3. Another crash at t=5 with no reset in between re-enables spawning but registers no timer, so the fire keeps spawning indefinitely. Each rebuilt fire system also registers its own `TimerHandler` on the scene, and those handlers are never unregistered.

So the goal is a proper lifecycle for these effects. Rebuilding should first take the old systems off the scene. The smoke lists should be rebuilt from empty so that index i is train i. The fire should stop a fixed time after the latest crash, not only after the first one.

For smoke, I make `smokePaticleSystem` detach what it attached before, clear both lists, then create and attach as it does now. Clearing the lists fixes the index mapping on its own. It does not cover the case where the activity has already swapped in new lists. To handle that, I keep a private `mAttachedSmokeSystems` list of every smoke system currently attached to layer 6, separate from the public lists, and detach from it. `removeSmokeParticles` switches to the same tracked list. It still leaves the public lists alone, as its comment says. Detaching something that is no longer a child is harmless, so calling `removeSmokeParticles` and then rebuilding does no damage. With the two-train example, `mTrainSmokeList` has two entries after a reset, id 1 returns the new second system, and layer 6 ends up holding only the two new user-train systems plus the pirate ones.

Detaching stays on the update thread, as `removeSmokeParticles` already does, because that is where AndEngine applies scene-graph changes. A small `detachFromLayer` helper posts the detach for a snapshot of the entities. Attaching new systems stays synchronous, as today. The old systems therefore disappear on the next update while the new ones are already in place. That order is fine, because old and new are different objects.

For the bomb, `BombBlastPaticleSystem` detaches the previous system before building the new one when one exists. `getBombParticleSystem()` already returned only the newest system, so callers see no difference. The only change is that the stale system is gone from layer 8. This also means a repeated `initAndAttachEntities` no longer leaves an old bomb system behind.

For the fire, I could move timer registration so it happens on every crash. `checkCollision` is probably called every frame, though, and overlapping boggies keep reporting a hit each frame, so that would pile up one new handler per frame. Instead I keep a single `mFireStopTimer`. The first crash creates and registers it, and each later crash calls `reset()` on it. That clears its elapsed time and re-arms the callback even after it has already fired. The handler is touched only inside runnables posted with `runOnUpdateThread`, so it stays on one thread. `reset()` of the manager detaches the current fire system and unregisters the timer in one posted runnable, then nulls the handler. The next crash then builds a fresh fire system and a fresh timer. Re-running the earlier example, a crash at t=5 now restarts the timer, and spawning stops at t=8.

The same crash-handling block is copied into `trainSelfCollision`, `checkCollisionBetweenTrains` and `checkCollisionOfTrainsWithPirateTrain`. It builds the fire, enables spawning, marks the collision and centres the emitter. The timer restart has to be added to all three, so I fold the block into `showCrashFire(centerX, centerY)`. It runs the same steps in the same order and then restarts the stop timer. The callers still compute the boggie centre as x + width / 2, y + height / 2, so a boggie at (100, 50) sized 40×20 still centres the fire at (120, 60). `levelFail` and `crashPirateTrain` stay at the call sites with their current arguments, and the `break` statements stay where they are.

I keep `mFireParticleSystem` pointing at the last fire system after a reset rather than nulling it. `getFireParticleSystem()` is public and may be used elsewhere, and a null there would be a new failure mode. The only difference is that the system is no longer in the scene. The timer callback reads the field at the moment it fires. Since the timer is unregistered on reset and only recreated after a new crash, that field is always the live fire at that point.

The magic layer numbers 6 and 8 now appear in attach and detach code that must agree, so I name them `SMOKE_LAYER` and `EFFECTS_LAYER`, and name the three-second duration `FIRE_DURATION`. The background layer 0 is untouched. Several comments become false and have to change: the class header, the `fireAnimation` note, the bomb method's claim that each call just creates and attaches a new system, the `smokePaticleSystem` note about appending, and the timer comment in `firePaticleSystem`, whose content moves into the new helpers.

Nothing in the activity's calls changes. The constructor, `initAndAttachEntities`, `reset`, `checkCollision`, the list setters, the dialogs and `startPiratesTrains` keep their signatures. The collision methods still report the same failures in the same cases.

A test should pin down four things. After `initAndAttachEntities` and one `reset()` with two user trains and one pirate train, the two smoke lists hold two entries and one entry, and layer 6 has exactly three smoke children. Layer 8 holds a single bomb system after each reset, and no fire system remains after a reset until the next crash. Two crashes five seconds apart stop spawning three seconds after the second one. The case where the activity swaps in fresh smoke lists before `reset()` should also leave no orphaned smoke systems on layer 6.

@@ -4,8 +4,9 @@
  * smokePaticleSystem then creates one smoke system per train in two lists indexed like the trains,
  * and initAndAttachEntities adds the bomb effect and the background. checkCollision tests each
  * train against itself, the other trains and the pirate trains. On a hit it lazily builds the
- * shared fire effect, centres it on the crashed boggie and reports failure to the level manager.
- * reset clears the fire flag and rebuilds the smoke and bomb effects.
+ * shared fire effect, centres it on the crashed boggie, keeps it burning for three seconds after
+ * the latest crash and reports failure to the level manager. reset detaches the old fire, smoke
+ * and bomb effects from the scene before rebuilding the smoke and bomb effects.
  */
 package com.cyrator.managers;
 
@@ -59,7 +60,7 @@
 	BPMainGameActivity mMain;
 	/**
 	 * Set when firePaticleSystem first builds the fire effect, so later crashes reuse it; reset()
-	 * clears it so the next crash builds a fresh one.
+	 * detaches that effect and clears the flag so the next crash builds a fresh one.
 	 */
 	private boolean fireAnimation = false;
 	ParticleSystem mBombParticleSystem;
@@ -70,6 +71,28 @@
 	 * firePaticleSystem has created it.
 	 */
 	CircleParticleEmitter mCircleParticleEmitter;
+
+	/** Layer of the scene that holds the smoke particle systems. */
+	private static final int SMOKE_LAYER = 6;
+
+	/** Layer of the scene that holds the bomb and fire particle systems. */
+	private static final int EFFECTS_LAYER = 8;
+
+	/** Seconds the fire keeps spawning after the latest crash. */
+	private static final float FIRE_DURATION = 3;
+
+	/**
+	 * Turns fire spawning off FIRE_DURATION seconds after the latest crash. Created on the first
+	 * crash, restarted by each later one and unregistered by reset(); touched only on the update
+	 * thread.
+	 */
+	private TimerHandler mFireStopTimer;
+
+	/**
+	 * Every smoke system attached to SMOKE_LAYER and not yet detached, kept apart from the smoke
+	 * lists so that replacing those lists does not leave old systems stuck in the scene.
+	 */
+	private final ArrayList<IEntity> mAttachedSmokeSystems = new ArrayList<IEntity>();
 
 	/**
 	 * Starts all four lists empty, so the collision and smoke methods see zero trains until
@@ -164,10 +187,16 @@
 	 * particles per second, capped at 500. Each particle grows from scale 2 to 5 over its first
 	 * second, fades in to 0.5 alpha by 0.5 s and out again by 1 s, and expires after 0.5–1.5 s.
 	 * Spawning starts off, so it shows only after
-	 * getBombParticleSystem().setParticlesSpawnEnabled(true). Each call creates and attaches a new
-	 * system.
+	 * getBombParticleSystem().setParticlesSpawnEnabled(true). Each call detaches the system built
+	 * by the previous call, if any, and creates and attaches a new one in its place.
 	 */
 	void BombBlastPaticleSystem() {
+		if (mBombParticleSystem != null) {
+			ArrayList<IEntity> oldBomb = new ArrayList<IEntity>();
+			oldBomb.add(mBombParticleSystem);
+			detachFromLayer(EFFECTS_LAYER, oldBomb);
+		}
+
 		CircleParticleEmitter bombEmitter = new CircleParticleEmitter(
 				400, 240, 80);
 		mBombParticleSystem = new ParticleSystem(bombEmitter,
@@ -198,8 +227,7 @@
 		mBombParticleSystem.setParticlesSpawnEnabled(false); // Initially set to
 																// false
 
-		// Layer 8 of the scene holds the particle systems
-		mMain.getScene().getChild(8)
+		mMain.getScene().getChild(EFFECTS_LAYER)
 				.attachChild(mBombParticleSystem);
 
 	}
@@ -245,35 +273,14 @@
 									mTrainList.get(i).getBoggies()[j],
 									mTrainList.get(k).getBoggies()[z])) {
 
-								// firePaticleSystem must run before the emitter is used, because
-								// it creates mFireParticleSystem and mCircleParticleEmitter on the
-								// first crash.
-								firePaticleSystem();
-								mFireParticleSystem
-										.setParticlesSpawnEnabled(true);
-
-								mMain.getLevelManager().setTrainCollided(true);
 								// Centres the fire on the first train's boggie at x + width / 2, y
 								// + height / 2. For example, a boggie at (100, 50) sized 40×20
 								// gives (120, 60).
-								mCircleParticleEmitter
-										.setCenter(
-												mTrainList.get(i)
-														.getBoggies()[j]
-														.getX()
-														+ mTrainList
-																.get(i)
-																.getBoggies()[j]
-																.getWidth()
-														/ 2,
-												mTrainList.get(i)
-														.getBoggies()[j]
-														.getY()
-														+ mTrainList
-																.get(i)
-																.getBoggies()[j]
-																.getHeight()
-														/ 2);
+								showCrashFire(
+										mTrainList.get(i).getBoggies()[j].getX()
+												+ mTrainList.get(i).getBoggies()[j].getWidth() / 2,
+										mTrainList.get(i).getBoggies()[j].getY()
+												+ mTrainList.get(i).getBoggies()[j].getHeight() / 2);
 
 								mMain.getLevelManager().levelFail(false, null);
 								// Leaves only the z loop; the remaining boggies and trains are
@@ -305,29 +312,11 @@
 									mTrainList.get(i).getBoggies()[j],
 									getPiratesTrains().get(k).getBoggies()[z])) {
 
-								firePaticleSystem();
-								mFireParticleSystem
-										.setParticlesSpawnEnabled(true);
-
-								mMain.getLevelManager().setTrainCollided(true);
-								mCircleParticleEmitter
-										.setCenter(
-												mTrainList.get(i)
-														.getBoggies()[j]
-														.getX()
-														+ mTrainList
-																.get(i)
-																.getBoggies()[j]
-																.getWidth()
-														/ 2,
-												mTrainList.get(i)
-														.getBoggies()[j]
-														.getY()
-														+ mTrainList
-																.get(i)
-																.getBoggies()[j]
-																.getHeight()
-														/ 2);
+								showCrashFire(
+										mTrainList.get(i).getBoggies()[j].getX()
+												+ mTrainList.get(i).getBoggies()[j].getWidth() / 2,
+										mTrainList.get(i).getBoggies()[j].getY()
+												+ mTrainList.get(i).getBoggies()[j].getHeight() / 2);
 
 								// Both the failure report and the pirate crash receive the pirate
 								// train that was hit, while the fire is placed on the user train's
@@ -386,30 +375,53 @@
 																	// set to
 																	// false
 
-			mMain.getScene().getChild(8)
+			mMain.getScene().getChild(EFFECTS_LAYER)
 					.attachChild(mFireParticleSystem);
-
-			// The 3-second timer that turns spawning off is registered on the update thread, and
-			// only when the system is created. A later crash before reset turns spawning back on
-			// without a new timer.
-			mMain.runOnUpdateThread(new Runnable() {
-
-				@Override
-				public void run() {
-
+		}
+	}
+
+	/**
+	 * Shows the fire over a crash centred on (pCenterX, pCenterY), marks the level as collided
+	 * and restarts the stop timer, so every crash burns for FIRE_DURATION seconds.
+	 */
+	private void showCrashFire(float pCenterX, float pCenterY) {
+		// firePaticleSystem must run before the emitter is used, because it creates
+		// mFireParticleSystem and mCircleParticleEmitter on the first crash after a reset.
+		firePaticleSystem();
+		mFireParticleSystem.setParticlesSpawnEnabled(true);
+
+		mMain.getLevelManager().setTrainCollided(true);
+		mCircleParticleEmitter.setCenter(pCenterX, pCenterY);
+
+		restartFireStopTimer();
+	}
+
+	/**
+	 * Registers the stop timer on the first crash and rewinds it on later ones, on the update
+	 * thread, so spawning stops FIRE_DURATION seconds after the latest crash.
+	 */
+	private void restartFireStopTimer() {
+		mMain.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mFireStopTimer == null) {
 					// Timer handler for stopping the particle system
-					mMain.getScene().registerUpdateHandler(
-							new TimerHandler(3, new ITimerCallback() {
+					mFireStopTimer = new TimerHandler(FIRE_DURATION,
+							new ITimerCallback() {
 
 								@Override
 								public void onTimePassed(TimerHandler pTimerHandler) {
 									mFireParticleSystem
 											.setParticlesSpawnEnabled(false);
 								}
-							}));
+							});
+					mMain.getScene().registerUpdateHandler(mFireStopTimer);
+				} else {
+					mFireStopTimer.reset();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public ParticleSystem getBombParticleSystem() {
@@ -631,41 +643,66 @@
 
 	void removeSmokeParticles() {
 
-		// Detaching is posted to the update thread, where AndEngine applies scene-graph changes.
+		// Detaches every smoke system attached so far, even if the lists were replaced since.
 		// The lists themselves are not cleared.
+		detachAttachedSmokeSystems();
+	}
+
+	private void detachAttachedSmokeSystems() {
+		if (mAttachedSmokeSystems.isEmpty()) {
+			return;
+		}
+		ArrayList<IEntity> oldSmoke = new ArrayList<IEntity>(mAttachedSmokeSystems);
+		mAttachedSmokeSystems.clear();
+		detachFromLayer(SMOKE_LAYER, oldSmoke);
+	}
+
+	/**
+	 * Detaching is posted to the update thread, where AndEngine applies scene-graph changes.
+	 */
+	private void detachFromLayer(final int pLayer, final ArrayList<IEntity> pEntities) {
 		mMain.runOnUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				// Layer 6 of the scene holds the smoke particle systems
-				for (int i = 0; i < mPirateTrainSmokeList.size(); i++) {
-					mMain.getScene()
-							.getChild(6)
-							.detachChild((IEntity) mPirateTrainSmokeList.get(i));
+				for (int i = 0; i < pEntities.size(); i++) {
+					mMain.getScene().getChild(pLayer).detachChild(pEntities.get(i));
 				}
-				for (int i = 0; i < mTrainSmokeList.size(); i++) {
-
-					mMain.getScene()
-							.getChild(6)
-							.detachChild((IEntity) (mTrainSmokeList.get(i)));
-				}
 			}
 		});
 	}
 
 	/**
-	 * Clearing fireAnimation lets the next crash build a new fire system; the smoke and bomb
-	 * systems are created and attached again.
+	 * Clearing fireAnimation lets the next crash build a new fire system; the old fire system is
+	 * detached and its stop timer unregistered. The smoke and bomb systems are replaced by new
+	 * ones.
 	 */
 	public void reset() {
 		manageLevelsSolutions();
 
 		fireAnimation = false;
+		discardFireEffect();
 		smokePaticleSystem();
 		BombBlastPaticleSystem();
 	}
 
+	private void discardFireEffect() {
+		final ParticleSystem oldFire = mFireParticleSystem;
+		mMain.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (oldFire != null) {
+					mMain.getScene().getChild(EFFECTS_LAYER).detachChild(oldFire);
+				}
+				if (mFireStopTimer != null) {
+					mMain.getScene().unregisterUpdateHandler(mFireStopTimer);
+					mFireStopTimer = null;
+				}
+			}
+		});
+	}
+
 	public void setFireParticleSystem(ParticleSystem fireParticleSystem) {
 
 		this.mFireParticleSystem = fireParticleSystem;
@@ -688,11 +725,16 @@
 	}
 
 	/**
-	 * Adds one smoke system per pirate train and per user train, then attaches every entry of both
-	 * lists to layer 6. The lists are appended to, not cleared, so id i in getSmokeParticleSystem
-	 * maps to train i only if that list was empty beforehand.
+	 * Detaches the smoke systems attached by earlier calls, empties both lists and then adds one
+	 * new smoke system per pirate train and per user train, attaching each to layer 6. Because the
+	 * lists are rebuilt from empty, id i in getSmokeParticleSystem maps to train i, also after
+	 * reset().
 	 */
 	public void smokePaticleSystem() {
+
+		detachAttachedSmokeSystems();
+		mPirateTrainSmokeList.clear();
+		mTrainSmokeList.clear();
 
 		for (int i = 0; i < mMain.getEntitiesManager().getPiratesTrains()
 				.size(); i++) {
@@ -705,16 +747,15 @@
 
 		for (int i = 0; i < mPirateTrainSmokeList.size(); i++) {
 
-			mMain.getScene()
-					.getChild(6)
-					.attachChild(((IEntity) mPirateTrainSmokeList.get(i)));
+			IEntity smoke = (IEntity) mPirateTrainSmokeList.get(i);
+			mMain.getScene().getChild(SMOKE_LAYER).attachChild(smoke);
+			mAttachedSmokeSystems.add(smoke);
 		}
 		for (int i = 0; i < mTrainSmokeList.size(); i++) {
 
-			mMain.getScene()
-					.getChild(6)
-					.attachChild((IEntity) (mTrainSmokeList.get(i)));
-
+			IEntity smoke = (IEntity) mTrainSmokeList.get(i);
+			mMain.getScene().getChild(SMOKE_LAYER).attachChild(smoke);
+			mAttachedSmokeSystems.add(smoke);
 		}
 
 	}
@@ -762,25 +803,11 @@
 								if (BPUtil.RectCollide(train.getBoggies()[i],
 										train.getBoggies()[j])) {
 
-									firePaticleSystem();
-									mFireParticleSystem
-											.setParticlesSpawnEnabled(true);
-
-									mMain.getLevelManager().setTrainCollided(
-											true);
-
-									mCircleParticleEmitter
-											.setCenter(
-													train.getBoggies()[i]
-															.getX()
-															+ train.getBoggies()[i]
-																	.getWidth()
-															/ 2,
-													train.getBoggies()[i]
-															.getY()
-															+ train.getBoggies()[i]
-																	.getHeight()
-															/ 2);
+									showCrashFire(
+											train.getBoggies()[i].getX()
+													+ train.getBoggies()[i].getWidth() / 2,
+											train.getBoggies()[i].getY()
+													+ train.getBoggies()[i].getHeight() / 2);
 									mMain.getLevelManager().levelFail(false,
 											null);
 									// Leaves only the j loop; later values of i are still checked.
